Fetching remote data promises a Result that carries either the JSON or the exception, but an error during the version check or while reading the cached copy is thrown straight at the caller. An unreadable cached copy is worse: while the stored version matches the current one, every call fails the same way and never asks Firestore for a fresh document. We want every ordinary error reported through the Result, and a cached copy that cannot be read treated like a missing one, so that it gets fetched again. Valid cached copies must still be used, and cancellation must not start a needless request.

The documentation of fetchRemoteData says it returns a Result holding the JSONObject on success or an exception on failure. The body keeps that promise only from the Firestore request onwards, because the try opens after the document reference is built. Everything before it runs unguarded: setting up the version checker, calling getVersion, reading the stored version, loading the cached JSON and obtaining the Firestore instance. An exception from any of those leaves withContext and lands in the caller, who has been told to look at the Result.

The cache read is the most harmful of these. It runs only when the stored version equals currentVersion, and a null copy already falls through to Firestore. A copy that makes loadCachedJson throw does not fall through. Nothing on that path alters the stored version or replaces the copy, so the next call takes the same branch and throws again, until getVersion reports a different number. Whether loadCachedJson absorbs some errors itself still has to be checked, but this function should not depend on that when the remedy is one request away.

Take a stored version of 7, a getVersion result of 7 and a cached copy whose parsing throws a JSONException. Under the present lines the comparison is true, the exception escapes, and the caller gets no Result at all. With the new lines the exception turns into null, the null check fails, and the document is requested. If it holds a field a with value 1, the caller receives a success with that object, the cached copy is written anew and version 7 is stored again. The following call can then be served from the cache.

As a second example, suppose the holder has no checker yet and VersionChecker.loadConfig throws an IOException. Today that IOException is raised out of fetchRemoteData. Afterwards the caller gets Result.failure with the same IOException inside. If the first loadConfig call is the one that fails, versionChecker has not been assigned yet, so a later call tries the setup again, just as it would now.

For the general errors I open the existing try earlier instead of adding a second one around the setup. The catch at the end already does exactly what is wanted, turning an exception into Result.failure(e), and two handlers with the same body would only invite them to drift apart. The price is a deeper indentation for the setup and the cache check, while their order and their conditions stay as they are. The document reference moves inside as well, since getting the Firestore instance can also fail.

The cache read needs a handler of its own, because the outer one would merely convert the error into a failure. That would satisfy the documented contract and still leave the caller stuck with a bad copy. Resetting the stored version when the read fails is another option, but it adds a write that gains nothing: falling through already leads to a fetch, and a successful fetch rewrites both the copy and the version.

Catching Exception around a suspending call also catches cancellation. If the caller is cancelled during the cache read, turning that into null would carry on and start a Firestore request nobody waits for. I therefore call ensureActive in the inner handler before yielding null. When the job is cancelled it throws, and the request is never reached. The outer handler does see that exception, but withContext still completes as cancelled for a cancelled job, so the caller observes cancellation and not an ordinary failure.

When the copy is unreadable and Firestore fails too, the Result carries the Firestore error and the read error is dropped. I think that is right, since the fetch is what finally decided the outcome. The comment about storing the version after the write needs adjusting: when the versions already match, a later call returns to Firestore because the copy is missing or unreadable, not because the numbers differ. The comments on the fall-through and on the final handler, and the description of the return value, should cover the wider behaviour too.

The existing test calls the function inside runBlocking and uses what it returns, so a thrown error surfaces there as a crash of the call. New cases should pin a throwing cache read with equal versions that ends in the Firestore document, the same read with a failing request that ends in a failure, and a throwing version check that ends in a failure. A readable copy with equal versions should still be returned without a request.

@@ -4,6 +4,7 @@
 import i1.VersionChecker
 import kb.PrefsProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -18,7 +19,8 @@
      * @param remoteId The remote identifier used for version checking.
      * @param prefKey The key used to store the version number in shared preferences for this specific remote configuration.
      * @param category The key of the locally cached copy of the remote configuration.
-     * @return A Result containing the JSONObject on success or an Exception on failure.
+     * @return A Result containing the JSONObject on success or an Exception on failure. An error in
+     * the version check is such a failure; a cached copy that cannot be read is fetched again.
      */
     suspend fun fetchRemoteData(
         collectionName: String,
@@ -27,30 +29,37 @@
         prefKey: String,
         category: String
     ): Result<JSONObject> = withContext(Dispatchers.IO) {
-        // Ensure the version checker is initialized.
-        if (VersionsHolder.versionChecker == null) {
-            val checker = VersionChecker(11, false)
-            checker.config = VersionChecker.loadConfig()
-            VersionsHolder.versionChecker = checker
-            VersionChecker.loadConfig()
-        }
-        val currentVersion = VersionsHolder.versionChecker!!.getVersion(remoteId)
+        try {
+            // Ensure the version checker is initialized.
+            if (VersionsHolder.versionChecker == null) {
+                val checker = VersionChecker(11, false)
+                checker.config = VersionChecker.loadConfig()
+                VersionsHolder.versionChecker = checker
+                VersionChecker.loadConfig()
+            }
+            val currentVersion = VersionsHolder.versionChecker!!.getVersion(remoteId)
 
-        val sharedPrefs = PrefsProvider.get()
-        // The saved version defaults to -1 when none was stored, so the cache is used only after a
-        // successful fetch has stored the same version that getVersion now reports.
-        if (sharedPrefs.sharedPreferences.getLong(prefKey, -1) == currentVersion) {
-            val cachedJson = withContext(Dispatchers.IO) {
-                loadCachedJson(category)
+            val sharedPrefs = PrefsProvider.get()
+            // The saved version defaults to -1 when none was stored, so the cache is used only after a
+            // successful fetch has stored the same version that getVersion now reports.
+            if (sharedPrefs.sharedPreferences.getLong(prefKey, -1) == currentVersion) {
+                val cachedJson = try {
+                    withContext(Dispatchers.IO) {
+                        loadCachedJson(category)
+                    }
+                } catch (e: Exception) {
+                    // Do not go on to Firestore when the read ended because of cancellation.
+                    ensureActive()
+                    null
+                }
+                // A missing or unreadable cached copy falls through to Firestore even when the
+                // versions match.
+                if (cachedJson != null) {
+                    return@withContext Result.success(cachedJson)
+                }
             }
-            // A missing cached copy falls through to Firestore even when the versions match.
-            if (cachedJson != null) {
-                return@withContext Result.success(cachedJson)
-            }
-        }
 
-        val document = FirebaseFirestore.getInstance().collection(collectionName).document(documentId)
-        try {
+            val document = FirebaseFirestore.getInstance().collection(collectionName).document(documentId)
             val data = document.get().await().data
 
             if (data != null) {
@@ -59,16 +68,16 @@
                     saveCachedJson(objResponse, category)
                 }
                 // The version is stored only after the cache is written, so if the write throws,
-                // the stored version stays unchanged and a later call with that version goes back
-                // to Firestore.
+                // the stored version stays unchanged. A later call goes back to Firestore when the
+                // versions differ or the cached copy is missing or unreadable.
                 PrefsProvider.get().putLong(currentVersion, prefKey)
                 Result.success(objResponse)
             } else {
                 Result.failure(Exception("Error: Parsing JSON failure (375)!"))
             }
         } catch (e: Exception) {
-            // Any exception, including one from writing the cache, is returned as a failure rather
-            // than thrown.
+            // Any exception, including one from the version check or from writing the cache, is
+            // returned as a failure rather than thrown.
             Result.failure(e)
         }
     }
